Make CollectorAdapter.emit cheaper per value. Today every emission pays for a coroutine continuation object, whatever the caseId, because one branch or another still has work to do after a suspending call. Cases that only write state or call a callback never need that object, and neither does case 8 once its flag is set and it merely forwards values. These collectors run once per value, so the garbage grows with the length of the flow. Emissions that only forward or never suspend should add no allocation of their own. Emitted values, their order, exceptions and constructors must stay as they are.

The cost I am after comes from how Kotlin compiles a suspend function. If every suspending call in a function is in tail position, the compiler passes the caller's continuation straight through. If even one call has work after it, the whole function becomes a state machine, and each fresh call allocates a continuation object on entry. That happens before the when on caseId picks a branch, so one branch that needs the state machine makes all the others pay for it.

emit is in exactly that position. In the else branch, predicate(value) is a suspending call whose result decides whether matched.element is set and the value is emitted, so it is not a tail call. That alone forces a state machine on emit. The file header says that cases 4, 5 and 7 only write state or call callbacks, so they get a continuation they never use. The forwarding path of the else branch is the worst waste, since after the flag is set it does nothing but hand each value to the collector.

Take case 8 with the predicate "value < 3" and the values 1, 2, 5, 1. The present lines emit 5 and then 1, and emit allocates four continuations, one per value. With the new lines the output is still 5 and then 1, but only 1, 2 and 5 go through emitUnlessDropped, which has a state machine because it calls the predicate. The last 1 finds matched.element already true and is forwarded with the caller's continuation. In a long flow, the allocations stop growing as soon as the first value is rejected.

Case 4 is simpler. Suppose a RecipeEventParams arrives while the list in source has one element. Neither holder is written, yet today emit still creates a continuation. Under the new lines the same value takes the same branch with the same result, and emit allocates nothing for it.

The obvious smaller step would be an early return at the top of emit for the cheap cases. It would not help, because the allocation happens on entry, before any statement of the body runs. The non-tail calls have to leave the function altogether. Splitting the class into one collector per case would also work, but callers choose the behaviour through the caseId argument: one caller passes 3 and 6 to the four-argument constructor. I keep the class and its constructors and change only how the work is divided among functions.

So emit becomes a dispatcher. Case 0 goes to emitInContext, cases 1 to 3 go to emitSuspending, and the drop phase of the else branch goes to emitUnlessDropped. All three are private and return Unit, which matters: a call whose non-Unit result is discarded does not count as a tail call in a function that returns Unit. For the same reason I do not call AppComponents.collectInto directly from emit, since its return type still has to be checked. In its own function it can cost at most a small continuation, and it no longer shares a state machine with the locals of the other cases.

Cases 1 to 3 stay together in emitSuspending and keep paying for a continuation. Case 1 cancels the block started for the previous value, and the header says cases 2 and 3 build a result before emitting it, so a single object is probably small beside their own work. Giving each its own function would shift a lot of code for little gain. Case 6 stays in emit. It probably suspends only in its final downstream emission, but I should confirm that in the bytecode, because any other suspending call there would undo the benefit.

The behaviour of case 8 must not shift. emit reads matched.element once and passes the same Ref.BooleanRef on, and emitUnlessDropped sets the flag before it emits, just as the present lines do. The predicate is still never called once the flag is set. I leave the casts of collector and extra at the point of use, so a wrongly paired object fails at the same moment as before. A null value is passed on like any other. FlowEmitAltContinuation calls flow.emit(null, this), and that still works because the signature of emit is unchanged. On a pass-through path, its own continuation now simply reaches the downstream collector directly.

One visible side effect is in debugging: a pass-through emit no longer has its own frame in a recovered coroutine stack trace, while the helpers can appear there. I accept that. The gain is also easy to lose, because a later suspending call in the middle of a branch would silently bring the state machine back. I therefore state the rule in the file header. The note on the first secondary constructor also needs to say which else branch it means, now that when (caseId) stands in two functions.

A test should feed 1, 2, 5, 1 through case 8 and expect 5 and 1, with the predicate called exactly three times. It should repeat this with a predicate and a downstream collector that really suspend. To pin down the optimisation, a downstream collector can capture its raw continuation with suspendCoroutineUninterceptedOrReturn, and the test can assert that, once the flag is set, it is the same instance the caller passed to emit. That assertion depends on the compiler's tail-call handling of Unit functions, so it has to be checked against the Kotlin version the project builds with.

@@ -4,6 +4,10 @@
  * wrong objects fails with ClassCastException on the first value. Cases 2, 3 and 6 build a result
  * and emit it to a downstream collector held in source. Cases 4, 5 and 7 only write state or call
  * callbacks. The secondary constructors set caseId to 8 and 0.
+ *
+ * emit runs once per value, so its suspending calls must return Unit and come last in their branch.
+ * The compiler then hands on the caller's continuation instead of allocating one for each value.
+ * Work that goes on after a suspending call belongs in one of the private functions.
  */
 package app.sharing
 
@@ -55,7 +59,7 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * caseId 8 falls to the else branch, as does any value outside 0 to 7.
+     * caseId 8 falls to the else branch of emit, as does any value outside 0 to 7.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<*>, predicate: suspend (Any?) -> Boolean) :
         this(matched, downstream, predicate, 8)
@@ -67,15 +71,22 @@
     constructor(downstream: FlowCollector<*>, context: CoroutineContext) :
         this(context, ThreadContextSupport.countElements(context), CoroutineStateMachine(downstream, null, 5), 0)
 
+    /**
+     * Handles case 0: emits downstream inside the held context.
+     */
+    private suspend fun emitInContext(value: Any?) {
+        val context = source as CoroutineContext
+        val emitRef = extra as CoroutineStateMachine
+        AppComponents.collectInto(context, value, collector, emitRef)
+    }
+
+    /**
+     * Handles cases 1 to 3. Some of them still have work to do after a suspending call returns, so
+     * each call of this function allocates a continuation.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
+    private suspend fun emitSuspending(value: Any?) {
         when (caseId) {
-            0 -> {
-                // emits downstream inside the held context
-                val context = source as CoroutineContext
-                val emitRef = extra as CoroutineStateMachine
-                AppComponents.collectInto(context, value, collector, emitRef)
-            }
             1 -> {
                 // cancels the block started for the previous value and starts it for the new one
                 val previousJob = (source as Ref.ObjectRef<*>).element as Job?
@@ -142,6 +153,28 @@
                 )
                 downstream.emit(result)
             }
+        }
+    }
+
+    /**
+     * Handles one value of case 8 while the flag is still unset.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitUnlessDropped(matched: Ref.BooleanRef, value: Any?) {
+        val predicate = extra as suspend (Any?) -> Boolean
+        // The first value the predicate rejects sets the flag and is emitted. With
+        // predicate "value < 3", the values 1, 2, 5, 1 emit 5 and then 1.
+        if (!predicate(value)) {
+            matched.element = true
+            (collector as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun emit(value: Any?) {
+        when (caseId) {
+            0 -> emitInContext(value)
+            1, 2, 3 -> emitSuspending(value)
             4 -> {
                 val params = value as RecipeEventParams
                 // The state is written only when the list in source has more than one element; a
@@ -215,13 +248,7 @@
                 if (matched.element) {
                     (collector as FlowCollector<Any?>).emit(value)
                 } else {
-                    val predicate = extra as suspend (Any?) -> Boolean
-                    // The first value the predicate rejects sets the flag and is emitted. With
-                    // predicate "value < 3", the values 1, 2, 5, 1 emit 5 and then 1.
-                    if (!predicate(value)) {
-                        matched.element = true
-                        (collector as FlowCollector<Any?>).emit(value)
-                    }
+                    emitUnlessDropped(matched, value)
                 }
             }
         }
